The message center tests check the delete rules in one long case that also covers the reply's link. After the system message's delete is refused, only the toast is checked, so a refusal that took the reply away would pass. Nothing tries that delete once the system message has moved to the first row, and the double tap is never checked on a fresh screen. Give each behaviour its own case, and check what remains both in the open list and on a new screen, including after signing back in. Keep every existing check; only the tests change.

The long test opens the screen, follows the reply's link, taps delete on the system message, taps delete on the reply and then opens a second screen. Each step starts from whatever the previous one left behind. When such a test fails near the end, the failing line says little about which rule broke, because four behaviours share one name and one state.

The more serious trouble is what the middle of it fails to check. The comment says the delete of row 1 is refused with a toast and the row stays, but the only assertion after that tap reads the toast. The list is next read after row 0 has been deleted as well, so the effect of the refused tap and the effect of the accepted one are seen only together.

I can work through a fault that this lets by. Suppose the refusal shows the right toast but wrongly takes the reply out of the list and off the server. The list goes from `[评论回复, 欢迎]` to `[欢迎]`. The test then taps delete on row 0, which now holds the system message, and that tap is refused in its turn. The list still reads `[欢迎]`, a new screen reads `[欢迎]`, and every assertion is satisfied. With the list read straight after the first refusal, the expected value is `[评论回复, 欢迎]`, the actual one is `[欢迎]`, and the fault shows at once.

The second gap is about position. The system message's delete is only ever tapped in row 1, and the reply's only in row 0. A screen that refused row 1 because it is row 1, and not because of the message in it, would pass. The way to tell the two apart is to delete the reply first, so that the system message moves up to row 0, and then tap delete there. A rule tied to the position would let that tap through and the list would end as `[]`; a rule tied to the message gives the refusal toast and leaves `[欢迎]`. The refusal is probably decided from the message itself, but no present assertion settles it.

The third gap is the double tap. That test reads only the list it tapped in. If the second tap caused the server to drop another message while the open list still showed it, the test would see `[欢迎]` and be content. Only a new screen, which asks the server again, would show `[]`. The long test already uses that check for the plain delete, so the same standard belongs here.

I considered just putting a few more assertions into the long test. That would close the first gap, but the case for the moved system message needs a state where the reply is gone and nothing has been refused yet, and the long test has already shown the refusal toast by then. Because `toastText` reads the latest toast, an old refusal could stand in for a missing new one. A separate case avoids this: up to the second tap no refusal has been due, so finding the text there means that the tap in row 0 produced it.

So I split by behaviour. The link case keeps its assertions on the started activity and the link extra, and ends by checking that both messages are still listed, here and on a new screen. The refusal case taps row 1, expects the toast, and expects both titles in both places. A third case keeps the old sequence of a refused delete followed by an accepted one, since a refusal that blocked the next delete would be a fault in its own right and I do not want to lose that. The fourth is the system message alone in row 0.

The repeated check deserves one helper, `assertListedAndKept`, which compares the expected titles with the open list and then with a freshly opened one. The order matters for reading a failure: if the first comparison fails, the open screen is wrong; if only the second does, the screen and the server disagree. It calls the existing `titles` helper, so the expected values stay in the form the tests already use.

Around it I want two small helpers. `openList` opens the screen and returns its list, which suits every case that has no use for the activity itself. `swipeDelete` taps a row's delete and settles. I leave the double tap out of `swipeDelete` on purpose: that test must click the same button twice before settling, and a helper that settles after each click would turn it into two separate deletes and lose its point.

The refusal text is now needed in three cases, so it becomes a constant, `REFUSAL`, with the same characters as the present literal. I keep the title lists as literals, because seeing `[评论回复, 欢迎]` or `[欢迎]` in the assertion tells the reader what state is meant without looking it up.

The signed-out test has a smaller hole of the same sort. It checks the toast and an empty list, but an empty list is also what the user would have if the messages were lost. Storing the account again and opening the screen should bring back `[评论回复, 欢迎]`. For this the account line in `startServer` moves into a `signIn` helper with the same JSON, so the setup and the test store exactly the same user. The setup still calls it last, after the server and the image loader are started.

One thing still has to be checked: the cases assume that each test starts with both messages on the server, even if the one before deleted the reply. The server is started before each test and stopped after it, and the present tests already depend on this, as both the long one and the double tap begin with a reply to delete. The new cases add no new demand there, and they do not depend on the order in which they run.

I also avoid going back to the first screen once a second one is open. In each case the check on a new screen comes last, so no tap lands on an activity that has another in front of it. That is why the refusal case and the refused-then-accepted case stay two tests: joined together, the delete of the reply would have to follow the opening of the second screen.

Nothing is loosened by the split. The toast text, the target activity, the link extra and the reply's removal on both screens all remain asserted, and `toastText` and the row lookups are left as they stand. The class comment should say that the refusal holds in whichever row the system message stands and that results are read from a new screen as well, so that the next person adding a delete case knows to check both.

@@ -1,10 +1,11 @@
 /*
  * Tests the message center against the local server, with user 10001 stored as the account. A
  * reply's link opens its news in NewsDetailActivity. The swipe menu's delete refuses the system
- * message with a toast and removes a reply for good, and a double tap on delete removes only that
- * message. A signed-out user gets the server's message and an empty list. The helpers build rows
- * from the adapter: titles reads each row's title, deleteButton reaches into the row's menu, and
- * toastText joins all the text in the toast's view.
+ * message with a toast, whichever row it stands in, and removes a reply for good, and a double tap
+ * on delete removes only that message. What is left is read from the open list and again from a new
+ * screen. A signed-out user gets the server's message and an empty list, and finds the messages
+ * again after signing in. The helpers build rows from the adapter: titles reads each row's title,
+ * deleteButton reaches into the row's menu, and toastText joins all the text in the toast's view.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
@@ -40,11 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
 
+    /** The toast that answers a delete of the system message. */
+    private static final String REFUSAL = "系统消息，暂时不可以删除哦~";
+
     @Before
     public void startServer() throws IOException {
         AppRun.startServer();
         PekingImageLoader.initImageLoader(RuntimeEnvironment.getApplication());
-        PrefController.storageAccount(GsonUtil.fromJson("{\"head\":{\"error_code\":0},\"body\":{\"userId\":\"10001\"}}", UserModel.class));
+        signIn();
     }
 
     @After
@@ -53,7 +57,7 @@
     }
 
     @Test
-    public void aReplysLinkOpensItsNewsAndSwipeDeleteRemovesItButKeepsTheSystemMessage() {
+    public void aReplysLinkOpensItsNews() {
         MessageCenterActivity activity = AppRun.open(MessageCenterActivity.class, new Intent());
         ListView list = activity.findViewById(R.id.lv_news);
         assertEquals("[评论回复, 欢迎]", titles(list).toString());
@@ -64,18 +68,39 @@
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(AppRun.origin() + "/newshow.php?newsid=1001", news.getStringExtra("link"));
 
+        // Following the link takes nothing away: both messages are still there.
+        assertListedAndKept("[评论回复, 欢迎]", list);
+    }
+
+    @Test
+    public void swipeDeleteRefusesTheSystemMessageAndLeavesBothRows() {
+        ListView list = openList();
         // Row 1 is the system message: its delete is refused with a toast and the row stays.
-        deleteButton(list, 1).performClick();
-        AppRun.settle();
-        assertEquals("系统消息，暂时不可以删除哦~", toastText());
-        // Deleting row 0 removes the reply, and a new screen shows the removal was kept on the
-        // server.
-        deleteButton(list, 0).performClick();
-        AppRun.settle();
+        swipeDelete(list, 1);
+        assertEquals(REFUSAL, toastText());
+        assertListedAndKept("[评论回复, 欢迎]", list);
+    }
+
+    @Test
+    public void aReplyIsDeletedForGoodAfterARefusedDelete() {
+        ListView list = openList();
+        swipeDelete(list, 1);
+        assertEquals(REFUSAL, toastText());
+        // The refusal does not block the next delete: row 0, the reply, goes.
+        swipeDelete(list, 0);
+        assertListedAndKept("[欢迎]", list);
+    }
+
+    @Test
+    public void theSystemMessageIsRefusedInTheRowTheReplyLeft() {
+        ListView list = openList();
+        swipeDelete(list, 0);
         assertEquals("[欢迎]", titles(list).toString());
-
-        MessageCenterActivity again = AppRun.open(MessageCenterActivity.class, new Intent());
-        assertEquals("[欢迎]", titles(again.findViewById(R.id.lv_news)).toString());
+        // The system message is now row 0, where a delete has just been accepted; the refusal
+        // goes with the message and not with the row.
+        swipeDelete(list, 0);
+        assertEquals(REFUSAL, toastText());
+        assertListedAndKept("[欢迎]", list);
     }
 
     @Test
@@ -88,7 +113,7 @@
         delete.performClick();
         delete.performClick();
         AppRun.settle();
-        assertEquals("[欢迎]", titles(list).toString());
+        assertListedAndKept("[欢迎]", list);
     }
 
     @Test
@@ -99,6 +124,30 @@
         MessageCenterActivity activity = AppRun.open(MessageCenterActivity.class, new Intent());
         assertEquals("请先登录", toastText());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_news)).getAdapter().getCount());
+
+        // The messages were only out of reach: signing in again lists them both.
+        signIn();
+        assertEquals("[评论回复, 欢迎]", titles(openList()).toString());
+    }
+
+    private static void signIn() {
+        PrefController.storageAccount(GsonUtil.fromJson("{\"head\":{\"error_code\":0},\"body\":{\"userId\":\"10001\"}}", UserModel.class));
+    }
+
+    private static ListView openList() {
+        MessageCenterActivity activity = AppRun.open(MessageCenterActivity.class, new Intent());
+        return activity.findViewById(R.id.lv_news);
+    }
+
+    private static void swipeDelete(ListView list, int position) {
+        deleteButton(list, position).performClick();
+        AppRun.settle();
+    }
+
+    /** Checks the titles in the open list, then on a new screen, which asks the server again. */
+    private static void assertListedAndKept(String expected, ListView list) {
+        assertEquals(expected, titles(list).toString());
+        assertEquals(expected, titles(openList()).toString());
     }
 
     private static List<String> titles(ListView list) {
